When a drag is cancelled instead of released, the list still acts on the drop. For example, a parent may take over the gesture. The list then reports a range change or an item action, or pastes the selection into the other panel. A cancelled drag should only clean up and drop nothing.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both remove the shadow, call onClear and null dragShadow. Both then go through the whole drop decision, guarded only by `dropListener != null`, and the early return at the top of the method already guarantees that check. So a cancel is treated exactly like a release at the cancel event's raw coordinates. Suppose the cancel arrives with rawX inside windowRect, dragPosition 3 and hoverPosition 7. Today that gives onRangeChanged(3, 7), and with hoverPosition equal to dragPosition it gives onItemLoaded. If the last raw point lies inside the other list's rect, fileListView.pasteSelectedTo runs and copies or moves files the user never dropped. ACTION_CANCEL means the gesture was taken away from the list, not finished by the user, so acting on it is wrong. A paste is the worst outcome because it touches the file system.

I will keep the two actions in the same case, because all of the cleanup has to happen on cancel as well. That cleanup is the shadow removal, onClear, clearItemFlags, the reset of hoverPosition to -1 and setDropTargetFocus(false). Splitting CANCEL into its own case would duplicate those lines for no gain. Instead, the drop block becomes conditional on `action == MotionEvent.ACTION_UP`, using the `action` local the method already reads before the switch. I keep the dropListener check next to it so the guard stays as it is.

For the edge cases, the hover row's dropTarget flag is normally reset inside the hoverPosition >= 0 branch, which a cancel now skips. clearItemFlags still runs after the block and resets every item, so no highlight is left behind. The timed scroll chain is stopped by removeShadow in both cases. The other panel's border focus is still turned off, and the method still returns true. Releases behave exactly as before.

A test should start a drag with a long press, move over another row, and then send ACTION_CANCEL. It should check that onClear is called and that neither onRangeChanged, onItemLoaded nor pasteSelectedTo is. The same sequence ending in ACTION_UP should still produce onRangeChanged(dragPosition, hoverPosition).

@@ -649,7 +649,11 @@
                 dropListener.onClear();
                 dragShadow = null;
 
-                if (dropListener != null) {
+                // Only a real release drops the item. ACTION_CANCEL means the gesture was taken
+                // away (for example by a parent intercepting it), so the drag ends with the
+                // shadow, highlights and the other panel's focus cleared, but with no range
+                // change, item action or paste.
+                if (action == MotionEvent.ACTION_UP && dropListener != null) {
                     int rawX = (int)event.getRawX();
                     int rawY = (int)event.getRawY();
                     if (hoverPosition == -2) {
